The token request always asks for a SAML 1.0 assertion, and the only thing a caller can set is the address of the site. A site whose token service is set up for SAML 2.0 assertions therefore cannot be served with this request at all. Let a caller choose between a SAML 1.0 and a SAML 2.0 assertion when building the request. Code that expresses no preference must keep asking for SAML 1.0, so that existing connections are unaffected.

The request model carries an address and a set of fixed elements. The address arrives through the one-argument constructor and lands in appliesTo.endpointReference.address. The token type is a final field initialized to urn:oasis:names:tc:SAML:1.0:assertion, so every instance built in code sends that value in its TokenType element. The constructor has no parameter for it and nothing else in the class offers one, so a caller who needs a SAML 2.0 assertion has no way to say so short of building a different body.

The token type is the right thing to open up, and the neighbouring request type is not. RequestType says Issue, which is what this body is for, and a different value would make it a different message. The token type is a real preference of the site that consumes the token. KeyType sits just as fixed above, but the choice of assertion format does not depend on it, so I leave it alone.

The simplest route would be a second constructor parameter of type String. I prefer a small enum with two constants, each holding its URN. Only particular strings mean anything in this element, and a typing slip in a free string would compile and probably surface only as a refusal from the token service. The enum stays out of the XML mapping: the annotated field remains a String, and the constructor copies the URN out of the chosen constant. That way the marshalled element stays plain text and needs no enum annotations or adapter.

The field has to stop being final, because it keeps its SAML 1.0 initializer and the new constructor then overwrites it. The alternative is to keep it final and assign it in every constructor, which would touch the no-argument one that JAXB relies on for no benefit. Delegating to the one-argument constructor first is safe: field initializers run as part of that call, so the assignment that follows it is the last write. I also keep the field where it stands, since its position may influence the order in which elements are written.

Take the address "my-site". Today new SamlRequestSecurityTokenRequest("my-site") gives a TokenType of urn:oasis:names:tc:SAML:1.0:assertion, and it gives exactly that afterwards. Passing "my-site" together with the SAML 2.0 constant does not compile today; afterwards it gives the same address with urn:oasis:names:tc:SAML:2.0:assertion. SharePointOnlineSamlAuthenticator builds the request from a single argument derived from the repository, so it goes on sending what it sends now. A null token type fails with a NullPointerException in the constructor, which I find better than silently dropping the element or guessing a default.

The opening comment says only the address varies, which becomes false, so it has to mention the token type and its default. A test should marshal a request built with each constructor and check the TokenType text: SAML 1.0 for the one-argument form, and the matching URN for each constant in the two-argument form, with the address intact. What still has to be checked before anyone switches a connection to SAML 2.0 is whether the code that reads the reply accepts such an assertion; this change only covers what is asked for.

@@ -1,7 +1,8 @@
 /*
  * JAXB model of the WS-Trust RequestSecurityToken SOAP body. It holds an AppliesTo,
- * EndpointReference and Address chain naming the site the token is for, plus fixed KeyType,
- * RequestType and TokenType elements. Only the address varies between instances.
+ * EndpointReference and Address chain naming the site the token is for, plus fixed KeyType
+ * and RequestType elements and a TokenType element. Only the address and the token type vary
+ * between instances; the token type is a SAML 1.0 assertion unless the caller picks another.
  */
 package com.selvovo.internal.connector.microsoft.authentication.model;
 
@@ -16,6 +17,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "RequestSecurityToken", namespace = SharePointOnlineSamlAuthenticator.SAML_TRUST)
 public class SamlRequestSecurityTokenRequest extends SoapBody {
+
+	/**
+	 * Assertion formats that a caller can ask the token service for.
+	 */
+	public enum TokenType {
+		SAML_1_0("urn:oasis:names:tc:SAML:1.0:assertion"),
+		SAML_2_0("urn:oasis:names:tc:SAML:2.0:assertion");
+
+		private final String uri;
+
+		TokenType(String uri) {
+			this.uri = uri;
+		}
+	}
 
 	@XmlRootElement(name = "EndpointReference", namespace = SharePointOnlineSamlAuthenticator.SAML_ADDRESSING)
 	static class EndpointReference {
@@ -47,6 +62,15 @@
 		appliesTo.endpointReference.address = serviceEndpoint;
 	}
 
+	/**
+	 * Asks for the given assertion format instead of the default SAML 1.0 one. The token type
+	 * must not be null.
+	 */
+	public SamlRequestSecurityTokenRequest(String serviceEndpoint, TokenType tokenType) {
+		this(serviceEndpoint);
+		this.tokenType = tokenType.uri;
+	}
+
 	@XmlElement(name = "KeyType", namespace = SharePointOnlineSamlAuthenticator.SAML_TRUST)
 	private final String keyType = "http://schemas.xmlsoap.org/ws/2005/05/identity/NoProofKey";
 
@@ -54,5 +78,5 @@
 	private final String requestType = "http://schemas.xmlsoap.org/ws/2005/02/trust/Issue";
 
 	@XmlElement(name = "TokenType", namespace = SharePointOnlineSamlAuthenticator.SAML_TRUST)
-	private final String tokenType = "urn:oasis:names:tc:SAML:1.0:assertion";
+	private String tokenType = TokenType.SAML_1_0.uri;
 }
